Once the wall has shown its last page, pulling up keeps asking the server for pages beyond the end. Each pull costs a request and can pop the "数据为空！" toast. Pull-up should instead say there is nothing more, until a pull-down reloads the list.

In `onSuccess`, `pageNum` goes up whenever `state` is true, even if `rows` came back empty. The comment there admits that a later pull-up asks for the page after it. `onPullUpToRefresh` only checks `isBusy`, so nothing ever records that the end was reached.

Take 23 posts with a `pageSize` of "10". Pages 1, 2 and 3 give 10, 10 and 3 rows, and `pageNum` ends at 4. Today the next pull-up requests page 4. It probably comes back empty, and `pageNum` moves to 5. Every further pull repeats this, each time with a network round trip and a spinner.

I will add a `hasMore` flag and set it in `onSuccess` from the parsed page. It is true only when `listCach` is non-null and holds at least 10 entries. It has to be computed before `listCach.clear()`, because clear empties that list. A page shorter than the requested size means the server has nothing after it.

With the flag false, `onPullUpToRefresh` sends no request. It shows "没有更多数据了！" and ends the indicator. No callback will run to call `onRefreshComplete`, so the handler must end it itself. I post that call to the list view instead of calling it inside the refresh callback, because the pull-to-refresh widget may not be ready to complete while it is still starting the refresh.

I keep pull-up enabled rather than changing the widget's mode. A visible "no more" answer is clearer to the user than a gesture that silently stops working. It also uses only calls the file already makes, apart from posting to the list view.

A pull-down sets `hasMore` back to true, next to resetting `pageNum` to 1. That way a failed first-page reload does not leave pull-up blocked forever. The reload from `onResume` gets no separate reset. Its page-1 success recomputes the flag anyway.

A `state` of false or a `JSONException` leaves `hasMore` unchanged, the same way those paths leave `pageNum` unchanged. An exactly full last page, say 20 posts, still costs one more request. That request returns 0 rows, which then sets the flag false.

With the new lines, the 23-post case stops after page 3. The next pull-up toasts and makes no request. A test should load a short page, then pull up and assert that no request follows. It should also check that a pull-down restores paging.

@@ -54,6 +54,11 @@
 
 	private int pageNum = 1;// 分页页数
 	/**
+	 * False once a page came back shorter than the page size; pull-up then stops requesting
+	 * until a pull-down reloads from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Static so another activity can set it without a reference to this one; onResume clears it
 	 * after starting the reload.
 	 */
@@ -110,6 +115,7 @@
 				// onRefreshComplete and ends the indicator.
 				if (!isBusy) {
 					pageNum = 1;
+					hasMore = true;
 					list.clear();
 					mAdapter.notifyDataSetChanged();
 					getDatas();
@@ -117,7 +123,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!isBusy) {
+				if (!hasMore) {
+					Toast.makeText(getApplicationContext(), "没有更多数据了！",
+							Toast.LENGTH_SHORT).show();
+					// No request runs to end the indicator, so end it once the pull has started.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				} else if (!isBusy) {
 					getDatas();
 				}
 			}
@@ -145,13 +161,16 @@
 						List<BlessWall> listCach = JsonParser
 								.parserBlessWalls(jobg.getJSONArray("rows")
 										.toString());
+						// A page shorter than pageSize is the last one; checked before the clear
+						// below empties listCach.
+						hasMore = listCach != null && listCach.size() >= 10;
 						if (listCach != null && !listCach.isEmpty()) {
 							list.addAll(listCach);
 							// Clears the parsed copy once its entries have been added to list.
 							listCach.clear();
 						}
-						// Advances even when rows was empty, so a later pull-up asks for the page
-						// after it.
+						// Advances even when rows was empty; pull-up then stays blocked by hasMore
+						// until a pull-down reloads page 1.
 						pageNum++;
 					} else {
 						// A false state leaves pageNum unchanged, so the next pull-up requests the
